The cable sizing math in this screen can only be reached by starting the activity. Today calcolaCavo reads the EditTexts, applies the 2% default drop, checks the minimum values, runs the formulas for each line type, picks the standard and AWG sizes, shows a toast and saves preferences, all in one method. Checking that a given voltage, power, drop and length gives the right resistance and section means driving the whole screen. The math should be callable with plain numbers and give back every value the screen shows. The displayed text, error toasts and saved preferences must stay exactly as they are.

Today calcolaCavo does everything in one pass. It trims the four text fields and reads the spinner position. If the inputs are numeric it parses them, and when the drop field is empty it uses volt / 100 * 2 and overwrites cdtS with that value. It then rejects any value below 1 with err2_cc. After that it switches on the spinner position to get resiTotale and sezRic, floors the section to two decimals, and adds 10% before calling cableStandard. It compares the result with a current-density minimum of potenza / volt / 3.5 and falls back to the larger raw value when cableStandard answers -1. Finally it builds the text, writes it into risultato_cc, shows calcoloeff_cc and stores volt_cc and linea_cc.

Because all of that sits inside a method that starts by reading views and ends by writing views, a toast and preferences, the only way to exercise the formulas is through an activity instance. The existing test helper starts the activity and calls calcolaCavo(null). The arithmetic is the part most worth pinning down: the 2 versus 1 conductor factor, the 0.0171 resistivity, the 10% margin, the 3.5 current density and the -1 fallback. Today every such check has to go through text fields and then parse a formatted string back out of an EditText.

My plan is a package-private static nested class, CableSizing, that holds only the math. It gets three static entry points. defaultDrop returns the 2% drop. accepts reports whether the four values pass the below-1 rule. compute takes volt, potenza, cdt, lunghezza, the spinner position and a MyUtil instance, and returns an immutable result. That result holds resiTotale, sezRic, the floored sezRicTroncata, the final sezNor, the drop percentage and the AWG string. calcolaCavo keeps the parsing, the two error toasts, the text building, the success toast and the preference saving, and asks CableSizing for the numbers in between.

I considered a separate top-level file, but the brief is this screen alone. A nested class keeps the math next to the only screen that uses it, and tests in the same package can still reach it. I also considered making compute a plain static method on the activity returning a double array. That would leave callers reading results by index, and the six outputs have different meanings and one is a String. A small result type with named final fields reads better and cannot be filled in half way.

compute needs a MyUtil because cableStandard and convAwg are instance methods, called on the myUtil field. The file already creates a MyUtil with new, so the activity passes its own field in. Those two methods probably do not touch a Context, since they only map numbers to sizes. That still has to be checked before a test calls compute without an activity, but nothing in the new class itself depends on Android.

Keeping the output identical is the main constraint, so I keep the boxed Double types the method already uses rather than switching to primitives. The comparisons sezCCund > sezNor, sezNor != -1 and sezNor == -1 then unbox exactly as before. Math.max gets the same arguments. String concatenation of sezRicTroncata and sezNor still goes through Double.toString, so "1.06" prints as "1.06" and not in some other form. The resistivity and the current density become named constants with the same literal values, 0.0171 and 3.5. The multiplication (lunghezza / resiTotale) * 0.0171 and the division potenza / volt / 3.5 are therefore the same floating-point operations in the same order.

The drop percentage moves into the result as cdt / volt * 100, still using the cdt actually applied, and the activity still formats it with doubleDec to two places. The default drop still goes through doubleDec(cdt, 2) into cdtS in the activity, so the "volt" line keeps showing the value that was really used. The floor to two decimals moves into the result constructor unchanged: Math.floor(sezRic * 100) / 100.

The validation turns into if (!CableSizing.accepts(...)), where accepts returns the negation of the original four-way OR. For every input the original sent to err2_cc, accepts returns false. For every input it let through, including odd cases such as NaN where all comparisons are false, accepts returns true. The branch taken is the same.

The switch moves into compute as it stands. Positions 0 and 1 share the two-conductor formula cdt / (2 * potenza) * volt. Position 2 uses cdt * volt / potenza. Position 3 and default keep their zero section and resistance, with the "da fare" marker intact. The comments about the spinner order and position 3 move with the switch, because that is where they are true. The comments in calcolaCavo that described the drop default and the below-1 rule now point at the helpers that do the work.

Two worked examples show the numbers do not move. First, position 2 with 400 V, 10000 W, an empty drop field and 20 m. The drop becomes 8 and cdtS "8.00", assuming doubleDec pads to two places as its name suggests. resiTotale is 8 * 400 / 10000 = 0.32, sezRic is 20 / 0.32 * 0.0171 = 1.06875, which is shown as 1.06. The margin gives 1.175625 for cableStandard, and the current-density minimum is 10000 / 400 / 3.5, about 7.14. That is larger, so the standard size comes from cableStandard(7.14...). The percentage is 2.00. These are the values today and the same values from CableSizing.compute.

Second, position 0 with 230 V, 1000 W, a drop of 2 and 20 m. resiTotale is 2 / 2000 * 230 = 0.23 and sezRic is about 1.4870, shown as 1.48. The value sent to cableStandard is about 1.6357 and the current-density minimum is about 1.242. With 0 V or a drop of 0.5 on any position, accepts returns false and err2_cc appears before compute is ever called, as the old if did before the switch.

Nothing a caller uses changes. calcolaCavo keeps its name and View parameter and still ignores the view, so calcolaCavo(null) from the test still works. It still needs the activity's fields, so the existing test keeps working through the screen. help, downloadfullversion, onCreate and the menu handling stay as they are. The preference keys volt_cc and linea_cc and what gets stored in them do not change, and they are still saved only after a successful calculation.

A test of the new class should check resiTotale and sezRicTroncata for positions 0 and 2 with the inputs above. It should check that positions 0 and 1 agree, that position 3 and an out-of-range position give zero resistance and section, and that defaultDrop(400.0) is 8. It should also cover accepts at the boundary: exactly 1 for each value passes and anything just below fails. The standard-size and AWG checks depend on MyUtil's tables, so those assertions should compare against cableStandard and convAwg rather than hard-coded sizes.

@@ -20,6 +20,9 @@
 /**
  * Screen that sizes a cable from voltage, power, allowed voltage drop and length, and saves the
  * last voltage and line type for the next visit.
+ * <p>
+ * The sizing math itself lives in the nested CableSizing class, which reads no view, shows no
+ * toast and saves no preference, so it can be checked with plain numbers.
  */
 public class cavoActivity extends AppCompatActivity {
 
@@ -41,6 +44,7 @@
     /**
      * Voltage, power and length are required; the allowed drop is optional and defaults to 2% of
      * the voltage. Text that is not a number gets the same error as an empty field.
+     * This method only reads the fields, hands the numbers to CableSizing and shows its result.
      */
     public void calcolaCavo(View view) {
         // prendo dati
@@ -55,76 +59,33 @@
             Double potenza = Double.parseDouble(potenzaS);
             Double cdt;
             if (cdtS.equals("")) {
-                // Worked example: 400 V gives 400 / 100 * 2 = 8 V allowed drop; cdtS is
-                // overwritten so the result shows the value actually used.
-                cdt = volt / 100 * 2; //2%
+                // CableSizing.defaultDrop gives 2% of the voltage; cdtS is overwritten so the
+                // result shows the value actually used.
+                cdt = CableSizing.defaultDrop(volt);
                 cdtS = myUtil.doubleDec(cdt, 2);
 
             } else
                 cdt = Double.parseDouble(cdtS);
             Double lunghezza = Double.parseDouble(lunghezzaS);
-            // Values below 1 are rejected, which also keeps the divisions below away from zero.
-            if (volt < 1 || potenza < 1 || cdt < 1 || lunghezza < 1) {
+            // CableSizing.accepts rejects values below 1, which also keeps its divisions away
+            // from zero.
+            if (!CableSizing.accepts(volt, potenza, cdt, lunghezza)) {
                 myUtil.showToast(R.string.err2_cc, this); //...crea un toast con l'errore...
             }
             else { //se invece ho dati corretti...
                 //calcolo sezione...
-                Double sezRic, resiTotale;
-                // The case matches the spinner position in the tipoimpianto_cc array, so
-                // reordering that array changes which formula runs.
-                switch (tipologia) {
-                    case 0:
-                    case 1:
-                        //sezione = lunghezza / resistenza ammessa * 0.0171 (resistivita' del rame)
-                        resiTotale = cdt / (2 * potenza) * volt;
-                        // 0.0171 is the copper resistivity in ohm*mmq/m, so a length in metres
-                        // gives a section in mmq: 20 m / 0.46 * 0.0171 is about 0.74 mmq.
-                        sezRic = ((lunghezza / resiTotale) * 0.0171);
-                        break;
-                    case 2:
-                        resiTotale = cdt * volt / potenza;
-                        sezRic = ((lunghezza / resiTotale) * 0.0171);
-                        break;
-                    // Position 3 yields a zero section and resistance, so it shows 0 mmq and no
-                    // standard size.
-                    case 3:
-                        //da fare
-                        sezRic = 0.0;
-                        resiTotale = 0.0;
-                        break;
-                    default:
-                        sezRic = 0.0;
-                        resiTotale = 0.0;
-                        break;
-                }
-
-                // Floor rather than rounding, so 0.749 shows as 0.74.
-                Double sezRicTroncata = Math.floor(sezRic * 100) / 100; // troncante a 2 decimali
-                // A 10% margin is added before rounding up to a commercial size, e.g. 0.74 becomes
-                // 0.814 before cableStandard.
-                Double sezNor = sezRic + (10 * sezRic / 100); //maggiorare di un 10%
-                sezNor = myUtil.cableStandard(sezNor);
-                // A second minimum comes from current density: power / volt is the current, split
-                // at 3.5 per mmq. The larger standard size wins.
-                Double sezCCund = potenza / volt / 3.5;
-                // -1 from cableStandard means the section is beyond its table; the larger raw
-                // value, voltage drop with its margin or current density, is then shown unrounded.
-                if (sezCCund > sezNor && sezNor!=-1)
-                    sezNor = myUtil.cableStandard(sezCCund);
-                else if (sezNor == -1) //e' troppo grande
-                    sezNor = Math.max(sezRic + (10 * sezRic / 100), sezCCund);
-                String awg = myUtil.convAwg(sezNor);
-                String risDaMostrare = getString(R.string.risresistenza_cc) + myUtil.doubleDec(resiTotale, 4) + " ohm\n\n";
+                CableSizing sizing = CableSizing.compute(volt, potenza, cdt, lunghezza, tipologia, myUtil);
+                String risDaMostrare = getString(R.string.risresistenza_cc) + myUtil.doubleDec(sizing.resiTotale, 4) + " ohm\n\n";
                 risDaMostrare += getString(R.string.riscadditensione_cc) + cdtS + " volt\n\n";
-                risDaMostrare += getString(R.string.riscadditensperc_cc) + myUtil.doubleDec(cdt/volt*100, 2) + "%\n\n";
-                risDaMostrare += getString(R.string.riscavo_cc) + sezRicTroncata + " mmq\n\n";
+                risDaMostrare += getString(R.string.riscadditensperc_cc) + myUtil.doubleDec(sizing.cdtPerc, 2) + "%\n\n";
+                risDaMostrare += getString(R.string.riscavo_cc) + sizing.sezRicTroncata + " mmq\n\n";
                 // A zero or negative section (case 3 or default) leaves out the standard-size
                 // line.
-                if (sezNor > 0)
-                    risDaMostrare += getString(R.string.riscavocons_cc) + (sezNor) + " mmq\n\n";
+                if (sizing.sezNor > 0)
+                    risDaMostrare += getString(R.string.riscavocons_cc) + (sizing.sezNor) + " mmq\n\n";
                 // convAwg returns "-" when no AWG size applies, and that line is then left out.
-                if (!awg.equals("-"))
-                    risDaMostrare += getString(R.string.riscavoawgcons_cc) + "awg " + awg;
+                if (!sizing.awg.equals("-"))
+                    risDaMostrare += getString(R.string.riscavoawgcons_cc) + "awg " + sizing.awg;
                 EditText risultato = (EditText) findViewById(R.id.risultato_cc);
                 risultato.setText(risDaMostrare);
 
@@ -136,6 +97,102 @@
             }
         } else
             myUtil.showToast(R.string.err3_cc, this); //...crea un toast con l'errore...
+    }
+
+    /**
+     * Cable sizing math behind calcolaCavo, kept apart from the views so it can be checked with
+     * plain numbers. It reads no EditText, shows no toast and saves no preference.
+     */
+    static final class CableSizing {
+
+        // 0.0171 is the copper resistivity in ohm*mmq/m, so a length in metres gives a section
+        // in mmq: 20 m / 0.46 * 0.0171 is about 0.74 mmq.
+        static final double RESISTIVITA_RAME = 0.0171;
+
+        // Current density used for the second minimum: the current is split at 3.5 per mmq.
+        static final double DENSITA_CORRENTE = 3.5;
+
+        /** Total allowed resistance in ohm; 0 for line types without a formula yet. */
+        final Double resiTotale;
+        /** Section needed for the voltage drop alone, in mmq. */
+        final Double sezRic;
+        /** sezRic floored to 2 decimals, so 0.749 shows as 0.74. */
+        final Double sezRicTroncata;
+        /** Suggested section: a standard size, or the larger raw value beyond the table. */
+        final Double sezNor;
+        /** Allowed drop as a percentage of the voltage. */
+        final Double cdtPerc;
+        /** AWG size for sezNor, "-" when none applies. */
+        final String awg;
+
+        private CableSizing(Double resiTotale, Double sezRic, Double sezNor, Double cdtPerc, String awg) {
+            this.resiTotale = resiTotale;
+            this.sezRic = sezRic;
+            // Floor rather than rounding, so 0.749 shows as 0.74.
+            this.sezRicTroncata = Math.floor(sezRic * 100) / 100; // troncante a 2 decimali
+            this.sezNor = sezNor;
+            this.cdtPerc = cdtPerc;
+            this.awg = awg;
+        }
+
+        /**
+         * Drop used when the field is left empty: 2% of the voltage, so 400 V gives
+         * 400 / 100 * 2 = 8 V allowed drop.
+         */
+        static Double defaultDrop(Double volt) {
+            return volt / 100 * 2; //2%
+        }
+
+        /**
+         * Values below 1 are rejected, which also keeps the divisions in compute away from zero.
+         */
+        static boolean accepts(Double volt, Double potenza, Double cdt, Double lunghezza) {
+            return !(volt < 1 || potenza < 1 || cdt < 1 || lunghezza < 1);
+        }
+
+        static CableSizing compute(Double volt, Double potenza, Double cdt, Double lunghezza, int tipologia, MyUtil myUtil) {
+            Double sezRic, resiTotale;
+            // The case matches the spinner position in the tipoimpianto_cc array, so
+            // reordering that array changes which formula runs.
+            switch (tipologia) {
+                case 0:
+                case 1:
+                    //sezione = lunghezza / resistenza ammessa * 0.0171 (resistivita' del rame)
+                    resiTotale = cdt / (2 * potenza) * volt;
+                    sezRic = ((lunghezza / resiTotale) * RESISTIVITA_RAME);
+                    break;
+                case 2:
+                    resiTotale = cdt * volt / potenza;
+                    sezRic = ((lunghezza / resiTotale) * RESISTIVITA_RAME);
+                    break;
+                // Position 3 yields a zero section and resistance, so it shows 0 mmq and no
+                // standard size.
+                case 3:
+                    //da fare
+                    sezRic = 0.0;
+                    resiTotale = 0.0;
+                    break;
+                default:
+                    sezRic = 0.0;
+                    resiTotale = 0.0;
+                    break;
+            }
+
+            // A 10% margin is added before rounding up to a commercial size, e.g. 0.74 becomes
+            // 0.814 before cableStandard.
+            Double sezNor = sezRic + (10 * sezRic / 100); //maggiorare di un 10%
+            sezNor = myUtil.cableStandard(sezNor);
+            // A second minimum comes from current density: power / volt is the current, split
+            // at DENSITA_CORRENTE per mmq. The larger standard size wins.
+            Double sezCCund = potenza / volt / DENSITA_CORRENTE;
+            // -1 from cableStandard means the section is beyond its table; the larger raw
+            // value, voltage drop with its margin or current density, is then used unrounded.
+            if (sezCCund > sezNor && sezNor!=-1)
+                sezNor = myUtil.cableStandard(sezCCund);
+            else if (sezNor == -1) //e' troppo grande
+                sezNor = Math.max(sezRic + (10 * sezRic / 100), sezCCund);
+            return new CableSizing(resiTotale, sezRic, sezNor, cdt / volt * 100, myUtil.convAwg(sezNor));
+        }
     }
 
     /**
